The inflate factories of the driving-guidelines binding accept inputs that cannot give the caller what they asked for, and they fail quietly when that happens. If a caller asks to attach the layout but passes no parent, they get back a root that was never attached, with no sign of the problem. If the library produces no binding for the layout, the overloads marked non-null hand back null, and the caller only finds out later through a null pointer somewhere unrelated. Both cases should fail at the factory call, with a message that names the layout. The bind overloads should keep their current behaviour.

Every inflate path in this class ends in one of two calls to `ViewDataBinding.inflateInternal` with `AppResources.Layout.aty_driving_guidelines`. The three-argument overload forwards `root` and `attachToRoot` to the four-argument one, which passes them through unchanged. The two-argument overload with a component always passes `null, false`. All four inflate overloads are annotated `@NonNull`, but nothing in them checks what comes back, and nothing checks that the arguments make sense together.

The first gap is the pair `root == null` with `attachToRoot == true`. `LayoutInflater` documents that attachToRoot is ignored when there is no parent. The data binding inflate path probably treats a null parent the same way and simply binds the freshly inflated view. So `inflate(inflater, null, true)` today returns a binding whose root has no parent. The caller asked for the view to be attached and believes it was, but the view never appears on screen and nothing reports why. That combination is never valid for this layout. The factory should refuse it rather than guess.

The second gap is the result itself. The library's mapper probably returns null when it has no binder registered for the layout id, for example if the layout is not in the mapper the app was built with. The generic `inflateInternal` then passes that null straight through. These overloads promise non-null, and the activity that uses this binding goes straight on to `binding.includedTitle.titleTv` and `binding.videoLayout`. A null here would surface as a NullPointerException on one of those lines, far from the real cause.

For the argument check, I put it in the four-argument overload, before the call to `inflateInternal`. Both the deprecated four-argument entry point and the plain three-argument one pass through there, so one check covers both. It throws `IllegalArgumentException` with "attachToRoot requires a non-null root for aty_driving_guidelines". The two-argument component overload hard-codes `null, false`, so it can never hit this case and needs no check. Its existing comment that the caller must attach the root itself stays true.

I considered quietly ignoring the flag, which is what already happens, or flipping it to false. Neither tells the caller that their assumption is wrong. An exception at the call site does, and any caller who passes a real parent or `false` today is unaffected.

For the null result, I add one private static helper. It takes the binding `inflateInternal` returns and throws `IllegalStateException` if it is null, with a message naming `aty_driving_guidelines` and the mapper. Both direct `inflateInternal` calls wrap their result in it. A single helper keeps the two paths and their message identical. IllegalStateException fits because nothing the caller passed is at fault; the build or setup is. The helper is private, so no other file can come to depend on it.

I leave `bind` alone on purpose. Those overloads carry no `@NonNull`, so a null return is arguably part of their contract. Changing that would alter what existing callers get, which this task does not ask for. The class header comment needs one more sentence so that it stays accurate. It should say that the inflate overloads never return null and reject attaching without a parent, while bind still returns whatever the library gives. I also document the throw on the three-argument overload, because that is the public, non-deprecated entry point where callers will meet it.

Some examples. `inflate(inflater, null, true)` today returns a binding with a detached root. Afterwards it throws IllegalArgumentException before anything is inflated. `inflate(inflater, container, true)` and `inflate(inflater, null, false)` both behave exactly as before, returning the same binding as long as the mapper knows the layout. When the mapper does not know it, `inflate(inflater)` today returns null despite its annotation. Afterwards it throws IllegalStateException naming the layout.

There are other edge cases to think about. `root` non-null with `attachToRoot == false` is legitimate, since it is used to supply layout params, and must keep working. The order of checks also matters. The argument check runs before inflating, so an invalid call does no work and leaves `root` untouched. The null check runs after, because only the library can tell us whether a binder exists. The constructor, the alias fields and the bind path are untouched, so every alias pair still refers to the same object.

A test should pin down these cases. `inflate(inflater, null, true)` throws IllegalArgumentException and adds nothing to any view. `inflate(inflater, parent, true)` returns a binding whose root is a child of the parent. `inflate(inflater, null, false)` returns a binding with a detached root. A test with a mapper lacking this layout should see IllegalStateException from both inflate paths, while `bind` still returns null there.

@@ -5,7 +5,9 @@
  * so each pair of names refers to the same object. Every inflate overload reaches
  * ViewDataBinding.inflateInternal with the aty_driving_guidelines layout id, and every bind
  * overload reaches ViewDataBinding.bind. Overloads without a component take DataBindingUtil's
- * default component.
+ * default component. The inflate overloads never return null: they reject attachToRoot without
+ * a parent and fail if the library creates no binding for the layout. The bind overloads still
+ * return whatever the library gives.
  */
 package com.weldabex.dlc.databinding;
 
@@ -112,6 +114,12 @@
     return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout into root when attachToRoot is true.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true and root is null
+   * @throws IllegalStateException if the library creates no binding for the layout
+   */
   @NonNull
   public static AtyDrivingGuidelinesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -122,9 +130,15 @@
   @NonNull
   public static AtyDrivingGuidelinesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    if (attachToRoot && root == null) {
+      // LayoutInflater ignores attachToRoot without a parent, so the caller would get back a
+      // detached root while believing it had been added.
+      throw new IllegalArgumentException(
+          "attachToRoot requires a non-null root for aty_driving_guidelines");
+    }
     // The layout id selects both the XML to inflate and the binding class the library's mapper
     // creates for it.
-    return androidx.databinding.ViewDataBinding.<AtyDrivingGuidelinesBinding>inflateInternal(inflater, AppResources.Layout.aty_driving_guidelines, root, attachToRoot, component);
+    return requireInflated(androidx.databinding.ViewDataBinding.<AtyDrivingGuidelinesBinding>inflateInternal(inflater, AppResources.Layout.aty_driving_guidelines, root, attachToRoot, component));
   }
 
   @Deprecated
@@ -133,7 +147,7 @@
       @Nullable Object component) {
     // Inflates with a null parent and attachToRoot false, so the caller must attach the returned
     // root itself.
-    return androidx.databinding.ViewDataBinding.<AtyDrivingGuidelinesBinding>inflateInternal(inflater, AppResources.Layout.aty_driving_guidelines, null, false, component);
+    return requireInflated(androidx.databinding.ViewDataBinding.<AtyDrivingGuidelinesBinding>inflateInternal(inflater, AppResources.Layout.aty_driving_guidelines, null, false, component));
   }
 
   public static AtyDrivingGuidelinesBinding bind(@NonNull View view) {
@@ -146,4 +160,19 @@
     // the library returning the binding registered for that layout id.
     return (AtyDrivingGuidelinesBinding)bind(component, view, AppResources.Layout.aty_driving_guidelines);
   }
+
+  /**
+   * Returns the inflated binding, failing with a message that names the layout if the library
+   * created none, so the @NonNull contract of the inflate overloads holds.
+   */
+  @NonNull
+  private static AtyDrivingGuidelinesBinding requireInflated(
+      @Nullable AtyDrivingGuidelinesBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException(
+          "No binding was created for aty_driving_guidelines; the data binding mapper does not "
+          + "know this layout id");
+    }
+    return binding;
+  }
 }
